Event parameters belong to the caller, yet logging an event hands that same Bundle on to measurement. A caller that reuses or clears its Bundle after the call can change an event already accepted, so what gets recorded may differ from what was checked. The same goes for Bundles nested inside the parameters, including those in arrays or lists. An accepted event should keep the parameter entries and nested Bundles it had when it was logged, and logging should leave the caller's Bundle and its nested Bundles unchanged. Events logged without parameters must keep behaving as they do today.

In logEvent the `params` reference that arrives from the caller goes to the name check, then to the check that takes origin, name and params, and finally to `measurement.logEventInternal`. It is one object all the way through. The checks therefore say something about the Bundle at the moment they run, while the event carries a live reference that the caller still holds and can still write to.

That matters as soon as anything behind `logEventInternal` reads the Bundle after the call has returned. I expect it does, since measurement work is probably queued to another thread, but this still has to be checked. Even if it turns out to be synchronous today, this class should not depend on it. Reusing one Bundle for several events is a natural thing for a caller to do, and nothing in the method warns against it. There is also the opposite direction: if a check or the measurement side adds an entry to the Bundle, that entry appears in the caller's object and would travel along with its next event.

Take a Bundle holding `value` = 1. The caller logs an event with it, then puts `value` = 2 and logs a second one. Under the present lines both calls pass the same object, so if the first event is read late it reports 2, and both events look identical. With a private copy taken during the first call, that event holds 1 whatever the caller does afterwards, and the second call gets its own copy holding 2.

The place of the copy matters as much as the copy itself. Copying only in the argument to `logEventInternal` would be the smallest step, but then the checks would look at one object and the event would carry another, and anything a check writes into the parameters would still leak to the caller. So I take the copy before the name check and use it for both remaining checks and for delivery. The origin check does not look at the parameters, so it stays in front and an event with a rejected origin costs no copying.

The simple `new Bundle(params)` is not enough, because it copies only the top level. Consider `items` holding a Bundle array whose single element has `price` = 10. After a shallow copy the array and its element are still shared, so a caller that later sets `price` to 20 changes the accepted event. The platform has a `deepCopy` on Bundle, but only from API level 26, and I have no reason to think the library can require that. A small recursive helper, `copyParams`, does the job with calls that exist on every level.

The helper starts from the shallow copy and replaces only the values that can contain a Bundle: a Bundle directly, a `Parcelable[]`, or an `ArrayList`. Cloning the array keeps its runtime type, so a `Bundle[]` stays a `Bundle[]` for any code that casts it. For a list the element type is unknown at that point, so I store the new list through `putSerializable`, which avoids an unchecked cast. Within the process the value is still an `ArrayList`, and `getParcelableArrayList` returns it as before. Strings and boxed numbers cannot change, so they are carried over untouched.

A null `params` has to stay null. The checks receive null today and decide for themselves what to do with it, so `copyParams` returns null instead of an empty Bundle, which could alter that decision. An empty Bundle gives an empty copy. Elements in arrays and lists that are not Bundles, null included, keep their place.

There are limits I accept. Primitive arrays and other mutable objects stored as values are still shared; they are unlikely as event parameters, and copying arbitrary Parcelables has no general answer. A caller that writes to the Bundle from another thread while logEvent is running is still racing with the copy. A Bundle that contains itself would recurse without end, but such a structure cannot be parcelled either. `setUserProperty` forwards a plain Object, probably a string or number in practice, so I leave it alone. The one difference a caller could notice is that its Bundle no longer picks up anything written further down.

A test should log an event with a mocked measurement, capture the Bundle that `logEventInternal` receives, then change the caller's top-level entry, a directly nested Bundle, an array element and a list element, and assert that the captured values are the old ones. It should also assert that the captured array is still a `Bundle[]`, and that null parameters reach the checks as null.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.analytics.connector.internal.zza;
 import com.google.firebase.analytics.connector.internal.zzc;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,12 @@
     return instance;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The event keeps its own copy of {@code params} and of the bundles nested in it, so the
+   * caller may reuse or clear them once this method returns.
+   */
   @Override
   public final void logEvent(String origin, String name, Bundle params) {
     // Any failed validation silently drops the event.
@@ -57,16 +65,18 @@
       return;
     }
 
-    if (!zzc.a(name, params)) {
+    // Copied before the checks so that the parameters checked are the parameters logged.
+    Bundle snapshot = copyParams(params);
+    if (!zzc.a(name, snapshot)) {
       return;
     }
 
-    if (!zzc.a(origin, name, params)) {
+    if (!zzc.a(origin, name, snapshot)) {
       return;
     }
 
     // Reached only when all three checks pass; later checks are skipped once one fails.
-    measurement.logEventInternal(origin, name, params);
+    measurement.logEventInternal(origin, name, snapshot);
   }
 
   @Override
@@ -82,4 +92,41 @@
 
     measurement.setUserPropertyInternal(origin, name, value);
   }
+
+  /**
+   * Copies {@code params} together with every {@link Bundle} nested in it, whether held directly,
+   * in an array or in a list. Other values are carried over as they are, and null stays null.
+   */
+  private static Bundle copyParams(Bundle params) {
+    if (params == null) {
+      return null;
+    }
+
+    Bundle copy = new Bundle(params);
+    for (String key : params.keySet()) {
+      Object value = params.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyParams((Bundle) value));
+      } else if (value instanceof Parcelable[]) {
+        // clone() keeps the runtime type, so a Bundle[] stays a Bundle[].
+        Parcelable[] items = ((Parcelable[]) value).clone();
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] instanceof Bundle) {
+            items[i] = copyParams((Bundle) items[i]);
+          }
+        }
+        copy.putParcelableArray(key, items);
+      } else if (value instanceof ArrayList) {
+        ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+        for (int i = 0; i < items.size(); i++) {
+          if (items.get(i) instanceof Bundle) {
+            items.set(i, copyParams((Bundle) items.get(i)));
+          }
+        }
+        // The element type is unknown here; the typed list getters still find the ArrayList.
+        copy.putSerializable(key, items);
+      }
+    }
+    return copy;
+  }
 }
